Only the email verification state source can be replaced by an emulated one. The intention, payment method, receipt upload and unabandon offer sources always build their remote implementations, so a build that emulates email verification still goes to the backend for those four.

Let a build supply its own version of any of these four sources, independently of the others, and have it injected wherever that source is used. A build that supplies nothing must keep today's remote sources and must not need extra wiring. The four provider methods may take one additional argument; other providers stay as they are.

The header comment states the present situation plainly: the email verification state source is the only provider with a branch. It prefers a binding under the EmulatedEmailVerification qualifier, which NoEmulationModule declares optional. The providers for IntentionDataSource, PaymentMethodIntentDataSource, ReceiptDataSource and UnabandonOfferDataSource have no such choice. Each one returns a concrete remote implementation unconditionally, so an emulated build is only partly emulated.

The cause lies in how those four providers are written, not in the data source types. Each return type differs from the class that is constructed: providesIntentionRemoteDataSource promises an IntentionDataSource and builds an IntentionRemoteDataSource, for example. Consumers that inject the promised type therefore should not care which implementation they get. What is missing is a point where the graph can offer another implementation before the remote one is built.

A build cannot work around this from outside. If it binds IntentionDataSource a second time without a qualifier, Dagger rejects the component, because the type then has two bindings. Its only other option is to leave out DataSourceModule completely and redeclare every provider in it. That is a lot of duplication for replacing one source, and the copy has to follow every later change to the module.

The existing branch already shows the right shape, namely an optional binding under a qualifier that wins when it is present. I reuse that shape with a new qualifier, EmulatedRemote. I do not reuse EmulatedEmailVerification, because its name ties it to a single feature, and a receipt upload override under that name would mislead readers. One qualifier is enough for all four sources, since Dagger keys a binding by qualifier and type together. Overriding ReceiptDataSource therefore has no effect on PaymentMethodIntentDataSource.

Dagger only supplies an Optional for a key that some module declares with @BindsOptionalOf. Without that declaration, the new parameters would break every component that installs DataSourceModule. I put the four declarations in EmulatedRemoteModule and list it in the includes of DataSourceModule. Any component that has the providers then has the declarations as well, and nobody needs to install a second module. Adding the declarations to NoEmulationModule would also work, but only if that module is installed everywhere, which I would have to check.

EmulatedRemoteModule has to be a separate type, because @BindsOptionalOf methods are abstract and DataSourceModule is a Kotlin object, which cannot have abstract members. An interface is the smallest form that fits. It carries only @Module, the same as DataSourceModule does today, so how modules reach a component does not change. I keep it next to the qualifier and the providers, so that the whole mechanism can be read in one place.

Inside the providers I use orElseGet with the existing constructor call in the lambda. The lambda runs only when the Optional is empty, so an emulated build never creates IntentionApiClientImpl, ReceiptUploadApiClientImpl or UnabandonOfferApiClientImpl. Plain orElse would be wrong here, because its argument is evaluated first, so the remote objects would be constructed and then thrown away. An if and else on isPresent would behave the same as orElseGet, but it would repeat the same scaffolding in four methods.

Take a component that has no EmulatedRemote bindings. Today a request for IntentionDataSource returns an IntentionRemoteDataSource around an IntentionApiClientImpl that receives dependencyProvider.mobileUIClientSupplier. With the new code, emulationOverride is Optional.empty(), the lambda runs, and it builds the same objects with the same argument. The constructor arguments of the other three sources do not change either, including the isNetworkAvailableBlock lambda, which still calls appMonitor.isNetworkAvailable() each time it is invoked.

Now take a component where a test module binds a fake ReceiptDataSource under EmulatedRemote. Today that qualifier does not exist, and the provider always returns a ReceiptUploadDataSource with a real upload client. With the new code the Optional holds the fake, orElseGet returns that same object, and no ReceiptUploadMapper or upload client is created. The other three Optionals are empty in that component, so those sources remain remote.

Scoping needs no additional work. The header comment says that each provider is marked @Singleton, so the choice between override and default is made once per component and the result is reused. An override that is itself unscoped is therefore still created only once through this path. If a build also injects the qualified type directly, it has to scope its own binding to get the same instance in both places.

Two limits are worth knowing. An override cannot decorate the remote source by injecting the unqualified type, because the provider of that type depends on the override, and Dagger reports a dependency cycle. Also, the four providers still take AppDependencyProvider, so an emulated component must be able to supply it even if all four sources are overridden. Removing that requirement would mean reworking where the collaborators come from, which is a different concern.

The signatures of the four provider methods grow by one Optional parameter. Dagger regenerates its factories from the signatures, so injected code notices nothing. Handwritten code that calls one of these methods directly, probably only a test if any exists, has to pass Optional.empty() to get today's result. The factories for providesOfferBannerLocalDataSource and providesSiteLocalDataSource call those methods with their current arguments, and both signatures stay the same.

Some comments have to change along with the behaviour. The header may no longer call the email verification state source the only provider with a branch, so it now names both qualifiers and the modules that declare them optional. The comment on the receipt upload provider describes building the client and mapper as something that always happens, so it gets the condition that no override is bound. The comments on the intention and payment method providers describe the default objects and remain correct.

Tests should pin down both sides of the choice. One component without overrides should return the remote class for each of the four types, which also proves that the included module satisfies the Optional parameters without extra wiring. A second component should bind a fake for one type, then assert that the injected object is that exact instance and that the other three are still remote. Calling a provider directly with Optional.of(fake) is a cheaper check of the same branch, but it does not cover the Dagger wiring.

@@ -3,9 +3,11 @@
  * each marked @Singleton so a component creates it once and reuses it. Most providers take
  * collaborators from AppDependencyProvider and wrap them in concrete API clients, mappers or
  * Realm-backed stores. Others take RealmHelper, PrefsManager, MobileUIClientSupplier or
- * ValueSupplier<String> straight from the graph. The email verification state source is the only
- * provider with a branch: a binding under the EmulatedEmailVerification qualifier, declared
- * optional in NoEmulationModule, wins over the default implementation.
+ * ValueSupplier<String> straight from the graph. Five providers let an emulated binding win over
+ * the default implementation. The email verification state source looks for one under the
+ * EmulatedEmailVerification qualifier, declared optional in NoEmulationModule. The intention,
+ * payment method, receipt upload and unabandon offer sources look for one under the
+ * EmulatedRemote qualifier, declared optional in EmulatedRemoteModule below.
  */
 package com.rallara.consumer.android.di
 
@@ -49,19 +51,52 @@
 import com.rallara.consumer.android.utils.managers.PrefsManager
 import com.rallara.consumer.android.utils.realm.RealmHelper
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Optional
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 import com.rallara.consumer.android.aws.MobileUIClientSupplier
 
+/**
+ * Marks an emulated replacement for a data source that otherwise talks to the backend. Only the
+ * types declared in EmulatedRemoteModule are looked up under this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EmulatedRemote
+
+/**
+ * Declares the emulated replacements as optional, so a component that binds none of them still
+ * compiles and gets the remote implementations from DataSourceModule.
+ */
 @Module
+interface EmulatedRemoteModule {
+    @BindsOptionalOf
+    @EmulatedRemote
+    fun optionalIntentionDataSource(): IntentionDataSource
+
+    @BindsOptionalOf
+    @EmulatedRemote
+    fun optionalPaymentMethodIntentDataSource(): PaymentMethodIntentDataSource
+
+    @BindsOptionalOf
+    @EmulatedRemote
+    fun optionalReceiptDataSource(): ReceiptDataSource
+
+    @BindsOptionalOf
+    @EmulatedRemote
+    fun optionalUnabandonOfferDataSource(): UnabandonOfferDataSource
+}
+
+@Module(includes = [EmulatedRemoteModule::class])
 object DataSourceModule {
     @Singleton
     @Provides
@@ -105,15 +140,18 @@
     @Singleton
     @Provides
     fun providesIntentionRemoteDataSource(
-        dependencyProvider: AppDependencyProvider
+        dependencyProvider: AppDependencyProvider,
+        @EmulatedRemote emulationOverride: Optional<IntentionDataSource>
     ): IntentionDataSource {
         // The API client is created inline rather than injected, so only this data source holds
         // it; the unabandon and receipt upload providers follow the same pattern.
-        return IntentionRemoteDataSource(
-            IntentionApiClientImpl(
-                dependencyProvider.mobileUIClientSupplier
-            )
-        )
+        return emulationOverride.orElseGet {
+            IntentionRemoteDataSource(
+                IntentionApiClientImpl(
+                    dependencyProvider.mobileUIClientSupplier
+                )
+            )
+        }
     }
 
     @Singleton
@@ -162,19 +200,22 @@
     fun providesPaymentMethodRemoteDataSource(
         @ApplicationContext context: Context,
         dependencyProvider: AppDependencyProvider,
-        @IoDispatcher ioDispatcher: CoroutineDispatcher
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        @EmulatedRemote emulationOverride: Optional<PaymentMethodIntentDataSource>
     ): PaymentMethodIntentDataSource {
         // isNetworkAvailableBlock is a lambda, so appMonitor.isNetworkAvailable() runs each time
         // the data source invokes it, not once when the singleton is built. The data source also
         // gets the Hilt application context and the IO dispatcher.
-        return PaymentMethodRemoteDataSource(
-            apiClient = dependencyProvider.paymentMethodApiClient,
-            mapper = dependencyProvider.paymentMethodRemoteMapper,
-            userUuidSupplier = dependencyProvider.userUuidSupplier,
-            isNetworkAvailableBlock = { dependencyProvider.appMonitor.isNetworkAvailable() },
-            appContext = context,
-            ioDispatcher = ioDispatcher
-        )
+        return emulationOverride.orElseGet {
+            PaymentMethodRemoteDataSource(
+                apiClient = dependencyProvider.paymentMethodApiClient,
+                mapper = dependencyProvider.paymentMethodRemoteMapper,
+                userUuidSupplier = dependencyProvider.userUuidSupplier,
+                isNetworkAvailableBlock = { dependencyProvider.appMonitor.isNetworkAvailable() },
+                appContext = context,
+                ioDispatcher = ioDispatcher
+            )
+        }
     }
 
     @Singleton
@@ -199,18 +240,21 @@
     @Singleton
     @Provides
     fun providesReceiptUploadDataSource(
-        dependencyProvider: AppDependencyProvider
+        dependencyProvider: AppDependencyProvider,
+        @EmulatedRemote emulationOverride: Optional<ReceiptDataSource>
     ): ReceiptDataSource {
-        // Builds the upload client on mobileUIClientSupplier and adds a fresh ReceiptUploadMapper
-        // and the provider's prefsManager; ReceiptRepository in FragmentScopedRepositoryModule
-        // takes the ReceiptDataSource supplied here.
-        return ReceiptUploadDataSource(
-            apiClient = ReceiptUploadApiClientImpl(
-                dependencyProvider.mobileUIClientSupplier
-            ),
-            mapper = ReceiptUploadMapper(),
-            prefsManager = dependencyProvider.prefsManager
-        )
+        // When no override is bound, builds the upload client on mobileUIClientSupplier and adds
+        // a fresh ReceiptUploadMapper and the provider's prefsManager; ReceiptRepository in
+        // FragmentScopedRepositoryModule takes the ReceiptDataSource supplied here.
+        return emulationOverride.orElseGet {
+            ReceiptUploadDataSource(
+                apiClient = ReceiptUploadApiClientImpl(
+                    dependencyProvider.mobileUIClientSupplier
+                ),
+                mapper = ReceiptUploadMapper(),
+                prefsManager = dependencyProvider.prefsManager
+            )
+        }
     }
 
     @Singleton
@@ -225,13 +269,16 @@
     @Singleton
     @Provides
     fun providesUnabandonOfferRemoteDataSource(
-        dependencyProvider: AppDependencyProvider
+        dependencyProvider: AppDependencyProvider,
+        @EmulatedRemote emulationOverride: Optional<UnabandonOfferDataSource>
     ): UnabandonOfferDataSource {
-        return UnabandonOfferRemoteDataSource(
-            UnabandonOfferApiClientImpl(
-                dependencyProvider.mobileUIClientSupplier
-            )
-        )
+        return emulationOverride.orElseGet {
+            UnabandonOfferRemoteDataSource(
+                UnabandonOfferApiClientImpl(
+                    dependencyProvider.mobileUIClientSupplier
+                )
+            )
+        }
     }
 
     @Singleton
